A login reply that says success but lacks the vendor or customer record for the user's role is reported as a failure. By then the user and the login session have already been saved, so the app may treat the person as signed in even though login failed. Also, if the screen's loginSuccess handler throws, the same attempt is then reported as a failure too. A failed login should leave the stored session untouched. Each attempt should get exactly one outcome. An exception from loginSuccess should reach the caller instead of becoming loginFailure.

Today onResponse checks the success flag and reads result and user. It builds the User with Gson and then saves it at once with SessionLogin.saveUser and SessionLogin.saveLoginSession. Only after that does it branch on the role id. For role "2" it reads the vendor object, for role "3" the customer object, and it saves whichever one it built. Then it saves the whole result as the master string and calls mCallBack.loginSuccess(). All of this sits inside a single try whose catch reports loginFailure with the parse_error text.

That order is the cause of the problem. getJSONObject("vendor") or getJSONObject("customer") throws when the key is missing, and so does getRole_id() when it is null. When that happens, the user record and the login-session marker are already stored, and then the catch tells the caller the login failed. The stored state and the reported outcome now disagree. Anything that later checks the saved session will probably see a logged-in user with no role record and no master data.

The second weakness comes from the same single try. loginSuccess is called inside it, so any exception thrown by the caller's own success handling is caught here. The caller then also receives loginFailure. A screen that has already started moving on would then show an error for a login that in fact worked.

My fix is to read everything before saving anything. The role record goes into local Vendor and Customer variables that start as null, and only once both the user and the role record have been parsed do the saves run. The saves are user, then vendor or customer, then master, then the login-session marker last. The marker goes last because it is what says the session is complete. The code could also clear the session inside the catch, but SessionLogin may have no such call, and undoing writes is weaker than never making them. Adding explicit has() checks for each key would duplicate what getJSONObject already enforces and would still leave the NPE path. Parsing first covers every case with one rule.

For the callback I set a local loggedIn flag at the end of the success branch and call loginSuccess after the try/catch. Failure paths are unchanged: the "Wrong Mobile/Password!" text for a non-success reply, and parse_error for any exception while reading or saving. An exception thrown from loginSuccess now propagates to the caller instead of becoming a second callback. That is a change callers can notice, and it is intended. The comment on the catch and the comment about save order both describe the old behaviour and have to be rewritten. The role comment needs "saves neither" changed to "reads neither".

Edge cases: with a role other than "2" or "3", both locals stay null, so only the user, the master string and the session marker are saved, the same set as today. Gson never returns null for a JSON object string, so the null checks pick exactly the role that was read. If a SessionLogin save itself throws, earlier saves may remain, but the session marker is written last, so it will not be set. The non-success branch and the error listener are untouched. Existing ListenerLogin implementations, including the anonymous one in the test, compile as before.

Take the reply success "true" with result holding a user whose role_id is "2" and no vendor key. Today saveUser and saveLoginSession run, getJSONObject("vendor") throws a JSONException, and loginFailure receives the parse_error string while the session is marked logged in. With the new lines the exception is thrown before any save, loginFailure receives the same parse_error string, and SessionLogin is left as it was. For a complete role "2" reply, today's order is user, session, vendor, master and then loginSuccess. Afterwards it is user, vendor, master and session, then loginSuccess once, outside the try.

A test should feed a success reply that lacks the vendor object for role "2" and assert that loginFailure is called and that nothing is saved to the session. A second case should use a listener whose loginSuccess throws, and assert that loginFailure is never invoked for that attempt.

@@ -88,6 +88,7 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            boolean loggedIn = false;
             try {
 
                 Log.d(MODULE, TAG + " response::: " + response.toString());
@@ -101,22 +102,24 @@
                     Gson gson = new Gson();
                     User user = gson.fromJson(userObject.toString(), User.class);
 
-                    // The user and the login session are saved before the role record is read. If
-                    // the vendor or customer key is then missing, both saves have already run when
-                    // the catch reports failure.
-                    SessionLogin.saveUser(user);
-                    SessionLogin.saveLoginSession();
-
                     // Role "2" reads a vendor object and "3" a customer object; any other role
-                    // saves neither, and a null role id throws NullPointerException into the
-                    // catch.
+                    // reads neither, and a null role id throws NullPointerException into the
+                    // catch. The role record is read before anything is saved, so a missing
+                    // vendor or customer key leaves the stored session untouched.
+                    Vendor vendor = null;
+                    Customer customer = null;
                     if (user.getRole_id().equals("2")) {
                         // vendor
-                        Vendor vendor = gson.fromJson(jsonObject.getJSONObject("vendor").toString(), Vendor.class);
-                        SessionLogin.saveVendor(vendor);
+                        vendor = gson.fromJson(jsonObject.getJSONObject("vendor").toString(), Vendor.class);
                     } else if (user.getRole_id().equals("3")) {
                         //customer
-                        Customer customer = gson.fromJson(jsonObject.getJSONObject("customer").toString(), Customer.class);
+                        customer = gson.fromJson(jsonObject.getJSONObject("customer").toString(), Customer.class);
+                    }
+
+                    SessionLogin.saveUser(user);
+                    if (vendor != null) {
+                        SessionLogin.saveVendor(vendor);
+                    } else if (customer != null) {
                         SessionLogin.saveCustomer(customer);
                     }
 
@@ -124,7 +127,10 @@
                     // string.
                     SessionLogin.saveMaster(jsonObject.toString());
 
-                    mCallBack.loginSuccess();
+                    // The login session is marked last, once everything it depends on is stored.
+                    SessionLogin.saveLoginSession();
+
+                    loggedIn = true;
 
                 } else {
                     // Any non-success reply gets this fixed text; the server's own message, if it
@@ -134,11 +140,15 @@
                 }
 
             } catch (Exception e) {
-                // Also reached when loginSuccess itself throws, which then leads to loginFailure
-                // as well.
+                // Reached only while reading or saving the reply; loginSuccess runs after this
+                // block, so an exception thrown by the caller never turns into loginFailure.
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.loginFailure(Str_Msg);
+            }
+
+            if (loggedIn) {
+                mCallBack.loginSuccess();
             }
         }
     };
